The stock survey list can be narrowed by text, but its rows always appear in the order the surveys arrive. Finding all surveys of one retailer, or by one creator, means scanning the whole list. Let the screen choose to arrange surveys by retailer name or by creator name, ignoring case, with surveys lacking that name (or having a blank one) last and ties in received order. Received order stays the default and can be restored; choosing nothing means the same. The choice applies at once, survives filtering and newly loaded lists, and can be read back.

The adapter separates a source from a view. The class comment says setAllItems stores the full list and shows it, the filter searches that full list, and publishResults swaps the shown one. Nothing in that arrangement has a say in order: setItems takes whatever list it is handed, assigns it to items, replaces null with an empty list and calls notifyDataSetChanged. Whatever order the surveys come in is the order the user reads.

That is awkward for a list whose rows are about a retailer and a person. Text filtering helps when the user knows what to type, but it does not help someone who wants to go through the surveys retailer by retailer. What I want is a choice of three orders: as received, by retailer name, and by creator name.

The simplest thing would be for the screen to sort its list before calling setAllItems. The fragment that uses this adapter hands lists to setAllItems and runs queries through getFilter, so it could do that. But then changing the order means passing the whole list again, and the comment on setAllItems says that drops the effect of any active filter text until the filter runs again. A user who has searched and then changes the order would see the search undone. The adapter is the only place that knows what is currently shown, so the option belongs here.

Inside the adapter I could sort allItems itself. I reject that for two reasons. The field comment promises that filtering never changes the full list, and the list probably still belongs to the caller, so reordering it would be a surprise. Received order would also be lost the moment another order is chosen, and there would be no way back to it. Sorting therefore has to work on a copy.

Sorting inside the filter is the other tempting place, since filter work normally runs off the main thread. It covers only half of the cases, though, because setAllItems shows a list without running the filter. The existing comment on setItems names publishResults and setAllItems as the only two ways the shown list changes, and both go through setItems. One arrangement step behind that method covers both routes. The cost is a sort on the main thread, which is probably fine for lists of this kind, though it is worth checking if very long ones turn up.

To allow switching back and forth I keep the list as setItems receives it in a new field, unsortedItems, and derive items from it. For SortOrder.AS_RECEIVED, items is simply that same list, with no copy. For the other two, items becomes a new ArrayList sorted by name. Going from retailer order to creator order starts again from received order, so the result depends only on the current choice and not on the path the user took to it.

Keeping the same reference in the default case matters for compatibility. Today items points at the very list passed in, so a screen that never asks for an order must keep exactly that, along with the same notifyDataSetChanged call for every new list. With a name order chosen, the shown list is a snapshot: if a caller later alters its own list in place, the rows do not follow until the list is arranged again. I accept that, because it only affects screens that opt in.

Take five surveys whose retailers are, as received, Nova, alpha, none, Beta and ALPHA. Under the present lines setItems shows them in just that order, and no call on the adapter alters it. With retailer order chosen, the new lines show alpha, ALPHA, Beta, Nova and then the survey without a retailer. The first two compare as equal when case is ignored, and Collections.sort is stable, so they stay in the order they came.

For creators, suppose the names arrive as Mia, three spaces, and adam. Today they are shown like that. In creator order they become adam, Mia and then the blank one. Without special care the blank name would sort to the top, since a space comes before any letter, and the first row would look broken. So I trim each name for comparison only and treat an empty result as missing. A missing retailer or creator, a null name and even a null entry in the list all land in the same group at the end, again in received order among themselves.

The comparison uses compareToIgnoreCase. A locale-aware collator would place accented letters better, but it would by default also separate names that differ only in case, which breaks the rule that such names keep received order. Ignoring case is the plain expectation for a name list. The comparator has to be consistent as well: two missing names compare as zero, a missing one always ranks after a present one, and everything else is left to the string comparison. I write it as an ordinary Comparator class rather than with the newer static helpers, because those depend on the Android level the app supports, which I would otherwise have to check.

Changing the order should show at once, so the setter rearranges and notifies by itself. If the requested order is already in force it returns early, which spares a pointless full rebind. A null order is read as received order, in the same spirit as setItems turning a null list into an empty one. A getter lets a menu mark the current choice without keeping its own copy of it.

Filtering that is still running when the order changes needs no extra handling. Its result arrives later through setItems, which arranges by whatever order is set at that moment. A new list from setAllItems is arranged the same way. Filter text still is not reapplied there, and I leave that behaviour alone, but the comment should now say that the sort order does persist, since the two differ and a reader could easily assume otherwise.

A few other comments need care too. The one on setItems must add the setter to the ways the shown list changes. The one on setAllItems speaks of both fields, which no longer fits once there is a third list, so it should just say that null counts as empty. The note on the full list should cover sorting as well as filtering, and the class comment should mention the new option.

Tests should first pin the default: with no order chosen, rows match the received list exactly. Then the two examples above, a return to received order after sorting, and a check that the caller's list is untouched. It is also worth sorting, filtering and loading a new list in turn, asserting that the order holds each time, and confirming that changing the order while a filter result is shown keeps the same surveys and only moves them. The same order set twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists fridge stock surveys in a RecyclerView with text filtering. setAllItems stores the full
  * list and shows it. The Filter searches that full list, and publishResults swaps the shown list,
- * so allItems is the source and items only the current view of it. Each row loads its image
+ * so allItems is the source and items only the current view of it. setSortOrder arranges that view
+ * by retailer or creator name and leaves the source as received. Each row loads its image
  * through Picasso and opens an image viewer when the icon is tapped. Tapping the row navigates to
  * the survey details destination with the survey id.
  */
@@ -30,20 +31,52 @@
 import app.binding.FridgeStockSurveyItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockSurveyListAdapter extends RecyclerView.Adapter<StockSurveyListAdapter.StockSurveyViewHolder> implements Filterable {
 
+    /**
+     * The orders in which the surveys can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to setAllItems.
+         */
+        AS_RECEIVED,
+        /**
+         * By the retailer's name, ignoring case.
+         */
+        RETAILER_NAME,
+        /**
+         * By the creator's name, ignoring case.
+         */
+        CREATOR_NAME
+    }
+
     private Context context;
+    /**
+     * The shown list: unsortedItems arranged by sortOrder.
+     */
     private List<FridgeStockSurveyListDto> items = new ArrayList<>();
     /**
-     * The full, unfiltered list; filtering reads it but never changes it.
+     * The same surveys as items, still in received order, so that the sort order can be changed
+     * or dropped without running the filter again.
+     */
+    private List<FridgeStockSurveyListDto> unsortedItems = new ArrayList<>();
+    /**
+     * The full, unfiltered list; filtering and sorting read it but never change it.
      */
     private List<FridgeStockSurveyListDto> allItems = new ArrayList<>();
     /**
      * Created on first use by getFilter and reused afterwards.
      */
     private StockSurveyFilter filter;
+    /**
+     * Never null; setSortOrder turns null into AS_RECEIVED.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public StockSurveyListAdapter(Context context) {
         this.context = context;
@@ -71,14 +104,43 @@
 
 
     /**
-     * Private, so only publishResults and setAllItems change what is shown.
+     * Private, so only publishResults, setAllItems and setSortOrder change what is shown.
      */
     private void setItems(List<FridgeStockSurveyListDto> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.unsortedItems = items;
+        if (this.unsortedItems == null) {
+            this.unsortedItems = new ArrayList<>();
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Rebuilds items from unsortedItems. Sorting works on a copy, because unsortedItems may be the
+     * allItems reference itself.
+     */
+    private void arrangeItems() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            items = unsortedItems;
+        } else {
+            items = new ArrayList<>(unsortedItems);
+            Collections.sort(items, new SurveyNameComparator(sortOrder));
         }
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the shown surveys at once and keeps the order for later filter results and lists.
+     * Null means AS_RECEIVED. Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        if (newOrder == this.sortOrder) return;
+        this.sortOrder = newOrder;
+        arrangeItems();
     }
 
     @Override
@@ -138,6 +200,43 @@
         }
     }
 
+    /**
+     * Compares surveys by retailer or creator name, ignoring case. Surveys without that name come
+     * last; equal names compare as 0, so a stable sort leaves them in received order.
+     */
+    private static class SurveyNameComparator implements Comparator<FridgeStockSurveyListDto> {
+
+        private final SortOrder sortOrder;
+
+        SurveyNameComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(FridgeStockSurveyListDto first, FridgeStockSurveyListDto second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            if (firstName == null) return secondName == null ? 0 : 1;
+            if (secondName == null) return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+
+        /**
+         * The trimmed name to sort by, or null when it is missing or blank.
+         */
+        private String sortName(FridgeStockSurveyListDto item) {
+            if (item == null) return null;
+            String name = null;
+            if (sortOrder == SortOrder.RETAILER_NAME) {
+                if (item.getRetailer() != null) name = item.getRetailer().getName();
+            } else {
+                if (item.getCreatedBy() != null) name = item.getCreatedBy().getName();
+            }
+            if (name == null || name.trim().isEmpty()) return null;
+            return name.trim();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,8 +278,8 @@
     }
 
     /**
-     * A null list becomes empty in both fields. Any active filter text is not reapplied, so the
-     * whole list is shown until the filter runs again.
+     * A null list is treated as empty. Any active filter text is not reapplied, so the
+     * whole list is shown until the filter runs again. The sort order does stay in force.
      */
     public void setAllItems(List<FridgeStockSurveyListDto> allItems) {
         this.allItems = allItems;
